Every endpoint in this controller spells out its own "/Visa_application" path segment, some with "/{id}" appended. The two list endpoints each have their own handler method that makes the same service call. Renaming or adjusting the resource path now means touching six annotations by hand. A fix to the list behaviour has to be made twice, and the two copies can drift apart. Please tidy the controller so the shared path is written once and the full list is served by a single handler. Every URL, HTTP method and response must stay exactly as it is today.

The controller sits under the class-level mapping /token/Visa_application. Each handler then repeats the literal "/Visa_application" in its own annotation: the POST and GET of the bare resource, "/Visa_application/{id}" for PUT, GET by id and DELETE, and "/Visa_application/getall/page" for the paged listing. The string exists six times. The id variant exists three times. Nothing ties these copies together, so a typo in one of them would quietly move a single endpoint to another URL.

The second duplication is in the list endpoints. getdetails is mapped to "/Visa_application" and returns Service.getdetails(). getallwithoutsec is mapped to "/token/Visa_application", which its own comment says resolves to /token/Visa_application/token/Visa_application. It returns the same Service.getdetails() call. These are two methods with identical bodies that exist only to expose one list at two URLs.

For the path I want two private static final constants at the top of the class: one for the resource segment and one built from it with "/{id}" appended. Concatenating two constant strings still gives a compile-time constant, so both can be used inside the mapping annotations. The paged endpoint can be written as the constant plus "/getall/page", which is also a constant expression. Each annotation then keeps its HTTP method. Only the path text becomes a reference, so the resolved routes match what they are today character for character.

I also think about folding "/Visa_application" into the class-level @RequestMapping, because that is where a shared prefix normally lives. The extra list route rules it out. It sits at /token/Visa_application/token/Visa_application, which is not under /token/Visa_application/Visa_application. Moving the prefix would therefore either break that URL or need a second controller. A constant in this class keeps every route where it is, and it changes only how the path is written.

For the two list handlers, Spring's @GetMapping accepts an array of paths. getdetails can list both the resource constant and "/token/Visa_application", and getallwithoutsec goes away. The comment that explains the odd doubled URL stays useful. I move it onto getdetails and reword it to say that the same list is also served at that address, so it does not describe a method that no longer exists. I am removing getallwithoutsec because it duplicates getdetails, not because it looks unused. Controller handlers are reached over HTTP rather than called from other Java code, and as far as I know nothing in the program calls it directly.

Here is what stays the same. GET /token/Visa_application/Visa_application is handled by getdetails and returns Service.getdetails(). GET /token/Visa_application/token/Visa_application is now also handled by getdetails. Before, getallwithoutsec answered it with the same service call, so the JSON body and the 200 status do not change. PUT /token/Visa_application/Visa_application/5 with a body still reaches update with id 5, because the id constant resolves to "/Visa_application/{id}" and the @PathVariable name is still id. GET /token/Visa_application/Visa_application/getall/page?page=2&size=20 still builds PageRequest.of(2, 20), and the zero-based comment above it stays true.

The save, update, lookup and delete bodies stay as they are, including the println lines and the EntityResponse("Deleted") reply, because this work is only about the routes. The projectPath field and its comment stay too. There is one edge case to check. Spring must not see two handlers claiming the same method and path, and it will not here: the two list paths are distinct and now belong to one method. Javadoc on a constant does not affect mapping.

A test should pin the route table rather than the code. A MockMvc check that hits each of the seven URL and method pairs (POST, PUT, GET paged, GET list at both paths, GET by id, DELETE) would show identical status codes and bodies before and after. It would also fail at once if a constant were ever misspelled.

@@ -28,6 +28,10 @@
 @CrossOrigin("*")
 @RestController
 public class TokenFreeVisa_applicationController{
+	/** Resource segment shared by the endpoints below, relative to the class-level mapping. */
+	private static final String RESOURCE_PATH = "/Visa_application";
+	private static final String RESOURCE_ID_PATH = RESOURCE_PATH + "/{id}";
+
 	@Autowired
 	private Visa_applicationService  Service; 
 
@@ -37,14 +41,14 @@
 	 */
 	@Value("${projectPath}")
 	private String projectPath;
-	@PostMapping("/Visa_application")
+	@PostMapping(RESOURCE_PATH)
 	public Visa_application Savedata(@RequestBody Visa_application data) {
 		Visa_application save = Service.Savedata(data);
 		System.out.println("data saved..." + save);
 		return save;
 
 	}
-	@PutMapping("/Visa_application/{id}")
+	@PutMapping(RESOURCE_ID_PATH)
 	public Visa_application update(@RequestBody Visa_application data,@PathVariable Integer id) 
 	{
 		Visa_application update = Service.update(data,id);
@@ -55,34 +59,28 @@
 	 * Pages are zero-based: page=2, size=20 covers rows 40-59. PageRequest.of throws
 	 * IllegalArgumentException for page < 0 or size < 1.
 	 */
-	@GetMapping("/Visa_application/getall/page")
+	@GetMapping(RESOURCE_PATH + "/getall/page")
 	public Page<Visa_application> getall(@RequestParam(value = "page",required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size",required = false, defaultValue = "20") Integer size) {
 		Pageable paging = PageRequest.of(page, size);
 		return Service.getAllWithPagination(paging);
 	}
 
-	@GetMapping("/Visa_application")
+	/**
+	 * The same list is also served at /token/Visa_application/token/Visa_application.
+	 */
+	@GetMapping({RESOURCE_PATH, "/token/Visa_application"})
 	public List<Visa_application> getdetails(){
 
 		return Service.getdetails();
 	}
-	/**
-	 * Resolves to /token/Visa_application/token/Visa_application and returns the same list as
-	 * getdetails.
-	 */
-	@GetMapping("/token/Visa_application")
-	public List<Visa_application> getallwithoutsec(){
-
-		return Service.getdetails();
-	}
-	@GetMapping("/Visa_application/{id}")
+	@GetMapping(RESOURCE_ID_PATH)
 	public Visa_application getdetailsbyId(@PathVariable Integer id){
 
 		return Service.getdetailsbyId(id);
 
 	}
-	@DeleteMapping("/Visa_application/{id}")
+	@DeleteMapping(RESOURCE_ID_PATH)
 	public  ResponseEntity<?> delete_by_id(@PathVariable Integer id)
 	{			
 		// The 200 "Deleted" reply is built only after this returns; a service exception skips it.
